The basketball analysis screen crashes when a page is selected whose fragment is not registered yet or does not implement the header callback. It also starts loading even when no match id came in the intent. Both cases should fail gracefully instead of crashing or requesting nothing.

In onPageSelected the code calls valueAt(position) on the adapter's registered fragments and casts the result straight to HeaderOffsetListener. Each failure here is fatal. The collection is probably a SparseArray keyed by page position, so valueAt treats the page number as an index into the stored entries. If fewer fragments are registered than the selected position requires, that index is out of range and throws. If an entry exists but its fragment is not a HeaderOffsetListener, the cast throws ClassCastException. Either way a single tab switch takes the activity down.

I want to look the fragment up by its page key with get(position) and check it with instanceof before using it. A null result, meaning nothing is registered for that page, fails the instanceof check, so one condition covers both the missing and the wrong-type cases. In either case the method returns without touching the header. That is harmless because the header keeps its current translation. I am not using a try/catch around the cast, because that would also hide real bugs inside setHeaderOffset.

The second weakness is in onCreate. initViews leaves matchInfoId as "" when there are no extras. If the extras exist but lack "InfoId", getString returns null. In both cases onCreate still builds a BasketballInfoTask and runs it on THREAD_POOL_EXECUTOR, and that task can only fetch nothing. I will guard the launch. When the id is null or empty, matchState shows a short message and onCreate returns before creating the task. The early return is safe because the task launch is the last thing onCreate does, so the pager and tab strip are already set up.

For example, with an intent carrying only "Id", matchInfoId is null. Today the task starts anyway. Afterwards the state text reads 缺少比赛信息 and no task runs. Another example is selecting position 3 while only keys 0 and 1 are registered. Today valueAt(3) throws. Afterwards get(3) returns null and the method returns. A test should cover both paths, plus the normal case where a registered listener fragment still receives the visible header height.

@@ -148,6 +148,12 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
         
+		// Without a match id there is nothing to load, so say so in the header instead of
+		// starting a request that can only come back empty.
+		if (matchInfoId == null || matchInfoId.length() == 0) {
+			matchState.setText("缺少比赛信息");
+			return;
+		}
 		BasketballInfoTask basketloadTask = new BasketballInfoTask(Jclq_MatchData.this);
 		// Runs on the thread pool executor, so it doesn't wait behind other AsyncTasks queued on
 		// the default serial executor.
@@ -168,9 +174,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Takes the fragment registered at the selected position and casts it. This requires every
-        // page fragment to implement HeaderOffsetListener.
-        HeaderOffsetListener headerOffsetListener = (HeaderOffsetListener) pagerAdapter.getRegisteredFragments().valueAt(position);
+        // Looks up the fragment registered for the selected page. A page that is not registered
+        // yet, or whose fragment does not implement HeaderOffsetListener, is skipped so the header
+        // simply keeps its position instead of crashing the screen.
+        Object fragment = pagerAdapter.getRegisteredFragments().get(position);
+        if (!(fragment instanceof HeaderOffsetListener)) {
+            return;
+        }
+        HeaderOffsetListener headerOffsetListener = (HeaderOffsetListener) fragment;
 
         // Visible header height: the full height plus a translation that is zero or negative. A
         // 300-pixel header moved by -120 gives 180.
